An extension registry can be asked for an extension, but there is no way to put one in. A registry made with the ordinary constructor starts empty and stays empty, so every lookup on it returns null. Code outside the package cannot even create one.

Callers should be able to create their own registry and register an extension for a containing object and field number, so that getExtension then finds it. Registering a different extension under a taken pair must fail, not silently replace it. Registration must be safe while other threads look up. The shared empty registry must stay immutable.

The registry is only half there. getExtension builds an ObjectIntPair from its two arguments and reads the extensions map with it, but that map is a private final field which the no-argument constructor sets to an empty HashMap, and the class has no method that stores anything. The constructor is package-private as well, so code in another package has no means of making a registry of its own. The lookup works correctly, but on such an instance it has nothing to find.

The need is therefore two small public operations: one that hands out a fresh, empty registry, and one that registers an extension. I name them newInstance and add. For the first I prefer a static factory to widening the constructor, because getGlobalInstance already gives out registries that way, and because a second constructor with a boolean parameter sits right beside it; opening one of the two would invite people to wonder about the other.

For add, I take the containing object and the field number as explicit arguments next to the ExtensionInfo. The info object may well be able to report both, which would shorten the call, but that would have to be checked in ProtoMessage. Explicit arguments also mirror getExtension exactly, so it is plain which pair a later lookup has to use. The type parameter ties the info to the same containing type that getExtension promises in its return type, which keeps the unchecked cast there honest for anything registered this way.

The key compares the containing object by identity, and that is the easiest thing to get wrong from outside. Someone who registers with one message object and looks up with another, equal one gets null. ExtensionSchemaAdapter has a findExtensionByNumber that takes a registry together with a default instance, so the default instance is probably the object to register with. I state the identity rule in the comment on add and leave the key as it is.

A concrete case: take a message object m, field number 7 and an info a. Today getExtension(m, 7) on a newly constructed registry returns null, and nothing a caller can do alters that. With the new method, add(m, 7, a) followed by getExtension(m, 7) returns a, while getExtension(m, 8) still returns null, and so does a lookup with 7 and a different object.

Duplicates need a decision. A plain put would let a second info b replace a under the pair (m, 7), and fields would then be read with whichever info happened to be registered last. I use putIfAbsent and look at what was there: if it is the same info, the call does nothing, so running the same set-up code twice is harmless; if it is another one, add throws IllegalArgumentException with the message "Extension number 7 is already registered for this containing object", and a stays in place.

Once registration is public, a registry may be filled by one thread while another is reading it, and the process-wide one from getGlobalInstance is the likeliest place for that. A HashMap does not tolerate this, so the no-argument constructor switches to ConcurrentHashMap. That also makes putIfAbsent atomic, so two threads racing on one pair cannot both win. Its refusal of null keys does not affect lookups, since the key is always a new ObjectIntPair, and its refusal of null values means that a null info fails at once with NullPointerException. The alternative, synchronizing both methods, would put a lock on every lookup. The empty registry keeps its immutable map, so add on it throws UnsupportedOperationException; callers who want to register should start from newInstance.

Tests should pin down the round trip for one pair, null for another number and for another containing object, independence of two registries from newInstance, the harmless repeat of the same info, the exception for a conflicting info with the first one still found afterwards, and the refusal by EMPTY_REGISTRY.

@@ -3,13 +3,14 @@
  * process-wide registry. The static initializer looks up an optional class by name and builds an
  * immutable empty registry. getGlobalInstance lazily picks either FullRegistryLoader.load() or
  * that empty registry, depending on useFullRegistry, and caches the choice. getExtension wraps its
- * arguments in an ObjectIntPair key and reads the instance's map.
+ * arguments in an ObjectIntPair key and reads the instance's map. newInstance creates a registry
+ * that callers fill themselves through add, which stores an extension under the same kind of key.
  */
 package o;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExtensionRegistry {
     static final ExtensionRegistry EMPTY_REGISTRY;
@@ -24,6 +25,10 @@
      * it later does not affect the cached registry.
      */
     private static boolean useFullRegistry = true;
+    /**
+     * Filled by add. Either a concurrent map, so that lookups may run while another thread
+     * registers an extension, or the immutable empty map.
+     */
     private final Map<ObjectIntPair, ProtoMessage.ExtensionInfo<?, ?>> extensions;
 
     // Lookup key compared by identity of the containing object and the field number.
@@ -71,6 +76,14 @@
         }
     }
 
+    /**
+     * Creates an empty registry that accepts extensions through add. It is independent of the
+     * process-wide registry returned by getGlobalInstance.
+     */
+    public static ExtensionRegistry newInstance() {
+        return new ExtensionRegistry();
+    }
+
     public static ExtensionRegistry getGlobalInstance() {
         ExtensionRegistry extensionRegistry = globalInstance;
         if (extensionRegistry == null) {
@@ -93,8 +106,24 @@
         return (ProtoMessage.ExtensionInfo<ContainingType, ?>) this.extensions.get(new ObjectIntPair(containingtype, i));
     }
 
+    /**
+     * Registers an extension for a containing object and field number, so that getExtension finds
+     * it. The containing object is compared by identity, so it must be the very object that later
+     * lookups pass. Registering the same extension again has no effect.
+     *
+     * @throws IllegalArgumentException if a different extension already has this object and number
+     * @throws UnsupportedOperationException if this is the immutable empty registry
+     */
+    public <ContainingType extends ExtendableMessage> void add(ContainingType containingtype, int number, ProtoMessage.ExtensionInfo<ContainingType, ?> extension) {
+        // putIfAbsent keeps the first entry, so a conflicting call leaves the registry unchanged.
+        ProtoMessage.ExtensionInfo<?, ?> existing = this.extensions.putIfAbsent(new ObjectIntPair(containingtype, number), extension);
+        if (existing != null && existing != extension) {
+            throw new IllegalArgumentException("Extension number " + number + " is already registered for this containing object");
+        }
+    }
+
     ExtensionRegistry() {
-        this.extensions = new HashMap();
+        this.extensions = new ConcurrentHashMap<>();
     }
 
     ExtensionRegistry(boolean z) {
